Switching the pool kind through remote config is not all-or-nothing today. If the new kind's manager is built but its pool cannot be created, the bean is left half-switched. The old pool no longer has a manager, later same-kind changes never reach the wrapper callers hold, and getDataSource may hand out a different wrapper. A successful switch never closes the old pool, so its connections stay open for the life of the process. Refreshes can also run during init or shutdown. A switch should take effect fully or not at all, and the pool it replaces should be released.

Today refreshConfig handles a change of kind in one try block. It takes the current manager and its wrapper, then assigns the new manager to dsm and the new kind to type right after buildDynamicResource returns. Only then does it ask the new manager for a pool, move that pool's raw DataSource into the old wrapper, and swap which manager holds the wrapper. Its comment says "type changes only once the new kind's manager is built". That is true, but building the manager is not the step most likely to fail. Creating the pool is, and by then dsm and type have already moved.

Take a config whose dsType names a different kind from the current one, with settings the new pool rejects when it is created. Under the present lines, buildDynamicResource probably succeeds, and dsm and type now point at the new kind. Then dsm.createResourceIfNecessary() throws, and the catch only logs. The callers' wrapper still sits on the old pool, and the old manager still holds it. But the field now names a manager that holds no wrapper. The next same-kind config goes to dsm.refreshResource on that empty manager, so it never reaches the wrapper in use. The next getDataSource builds a second wrapper on the new manager, so two objects are live for what should be one data source. The comment in the catch says the old values are kept only "if building the new manager threw". That is exactly the narrow case.

The same ordering causes a race on a good switch. getDataSource calls initDatabase under the bean's lock, but it reads dsm and calls createResourceIfNecessary outside it. Suppose another thread reads dsm between the assignment and dsm.setResource(oldWrapper). It may get the new manager's own wrapper, which shares newDS with the old wrapper and is dropped a moment later. The two managers each think they own something.

The third gap is what happens to the old pool. After oldWrapper.resetDataSource(newDS), nothing in this class refers to the old raw DataSource any more. oldDsm.setResource(null) detaches the manager from the wrapper, but nothing closes the pool under it. Every successful switch therefore leaves a full pool of open connections behind. Calling oldDsm.shutdown() is not an option, because that manager would most likely shut down the wrapper callers are still using.

I also want refreshConfig, initDatabase, getDataSource and shutdownDataSource to share one lock. initDatabase registers the listener before dsm is assigned. A change delivered in that window, or after shutdownDataSource sets dsm to null, now ends in a NullPointerException that one of refreshConfig's catches logs. I make refreshConfig synchronized on the bean. A listener thread that fires during init then waits until dsm is set. If the call comes on the same thread, the lock is re-entrant, so it proceeds and finds dsm null. refreshConfig now checks for that case, logs a warning and returns. That is harmless, because the config initDatabase is reading is the current one. The same check covers the time after shutdown.

getDataSource becomes synchronized too. It already takes the lock for initDatabase on every call, so the cost barely changes, and it can no longer read a manager mid-switch. shutdownDataSource is synchronized so a shutdown cannot interleave with a switch. It still needs an initialized manager, as its comment says.

I considered a separate lock object just for switches. But the init-time race can only be closed by the same monitor initDatabase already holds, so using the bean itself is simpler. One thing still has to be checked: initDatabase holds the lock while calling Configer.getAndWatchConfig. If the config client ever blocked registration on its notifier thread, and that thread were waiting on our lock, the two could deadlock. That is probably not how the client works, but it is worth confirming.

The switch itself becomes a prepare-then-commit sequence. The old manager, its wrapper and that wrapper's raw DataSource are captured first. The new manager and its pool are built into a local, newDsm, and dsm and type are not touched. Only once the new pool exists is the old wrapper moved onto it, with a flag recording the move. The new manager is given the old wrapper. Then dsm and type are published, the commit flag is set, and the old manager lets go of the wrapper. The order is chosen so that whenever dsm names a manager, that manager already holds the wrapper callers have.

On failure before commit, the catch undoes what happened. If the wrapper was already moved, it goes back to the old raw DataSource. Any newDsm that was built is shut down through a small helper that catches its own errors, so the half-built pool does not stay open. After reset, the only call that can throw before commit is newDsm.setResource, which is probably a plain setter. So when the rollback runs, the new manager is not holding the callers' wrapper and shutting it down is safe. The failure log text stays as it is. The catch comment is rewritten to say that dsm, type and the wrapper remain on the old pool.

After commit, a second helper retires the old raw DataSource. If it implements AutoCloseable, as common pools probably do, it is closed and the close is logged. If close throws, the error is logged and not rethrown, because the switch has already succeeded. A DataSource that cannot be closed gets a warning and is left for the garbage collector. One trade-off is that a request still holding a connection from the old pool may see that connection closed or aborted, depending on the pool. Leaving the pool open forever is worse, and such a request began before the operator asked for the switch.

Back to the failing example. Under the new lines, dsm and type still name the old kind, the wrapper is unchanged and still on the old pool, and the half-built manager has been shut down. getDataSource returns the same wrapper as before. The next config with the same new dsType is compared against the old type again, so the switch is simply retried. A same-kind config reaches the old manager and thus the wrapper callers hold.

Now a successful switch. Under the present lines, the wrapper moves to the new pool, and the old pool, with whatever idle connections it holds, stays open. Under the new lines the wrapper ends on the new pool in the same way. The old pool is closed right after the commit, and the success message is logged as before.

Some edge cases need care. If buildDynamicResource itself throws, newDsm stays null and the helper does nothing with it. If the old manager cannot produce a wrapper, nothing has been built yet and only the log remains. Listener registration on re-init is unchanged, so a bean that is shut down and restarted may probably receive a change twice. With the lock that just means two serialized refreshes, and the second sees the kind already switched. The class comment and the comments on the dsm field and on the listener in initDatabase are updated to describe the lock and the commit order.

A test should pin down four things. First, if the new kind's pool fails to create, getDataSource returns the identical wrapper, getDataSourceType is unchanged, and the new manager is shut down. Second, a successful switch closes the old AutoCloseable pool exactly once and leaves the wrapper on the new pool. Third, refreshConfig after shutdownDataSource returns quietly without building anything. Fourth, a getDataSource call racing a switch never returns a wrapper other than the original one.

@@ -3,9 +3,13 @@
  * initDatabase, which fetches the config, subscribes refreshConfig to its changes, takes the pool
  * kind from the config's dsType or else from the injected type, and builds a manager of that kind.
  * Callers get the manager's wrapper. The manager applies a change of the same kind itself. A
- * change of kind makes refreshConfig build a manager of the new kind and move the existing wrapper
- * onto its pool, so references callers already hold stay in use. type and dsm are volatile because
- * the listener thread also writes them.
+ * change of kind makes refreshConfig build a manager and pool of the new kind aside, and only once
+ * both exist move the existing wrapper onto that pool, so references callers already hold stay in
+ * use. A switch that fails before that point leaves dsm, type and the wrapper on the old pool and
+ * shuts the half-built manager down; a switch that succeeds closes the pool it replaced.
+ * refreshConfig, initDatabase, getDataSource and shutdownDataSource share this bean's lock, so a
+ * change never meets a manager that is being built, switched or shut down. type and dsm are
+ * volatile because the listener thread also writes them.
  */
 package com.obneria.foundation.config.client.support.datasource;
 
@@ -40,7 +44,8 @@
     private volatile DataSourceType type;
     /**
      * Manager for the current kind; null until initDatabase runs, and null again after
-     * shutdownDataSource.
+     * shutdownDataSource. A switch publishes a new manager here only after it already holds the
+     * wrapper callers use.
      */
     private volatile DynamicResourceManager<DataSourceWrapper> dsm;
 
@@ -54,7 +59,8 @@
         // building two managers.
         if (dsm == null) {
             // Returns the current config and registers a listener that passes each later change to
-            // refreshConfig.
+            // refreshConfig. The listener may fire before dsm is set; refreshConfig waits on this
+            // bean's lock, and skips a change that still finds no manager.
             String dsConfig = Configer.getAndWatchConfig(appCode, cfgKey, (ConfigListener) newConfig -> {
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Receive DataSourceConfig Modified, NewConfig: {} ", AbstractDynamicResourceManager.maskPassword(newConfig));
@@ -74,8 +80,16 @@
     }
 
     /**动态数据源配置刷新*/
-    public void refreshConfig(final String newDsCfg) {
+    public synchronized void refreshConfig(final String newDsCfg) {
         try {
+            // Not built yet, or already shut down: there is nothing to refresh, and the next
+            // initDatabase reads the current config anyway.
+            if (dsm == null) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("DataSource is not initialized, ignore config change: {} ", AbstractDynamicResourceManager.maskPassword(newDsCfg));
+                }
+                return;
+            }
             DataSourceType newDsType = parseCommonDataSourceType(newDsCfg);
             // No dsType, an unknown one, or the same kind: the current manager applies the config
             // itself, with no pool switch.
@@ -92,21 +106,33 @@
                 buf.append(Constants.NEW_LINE).append("***********************************************************************");
                 LOG.info(buf.toString());
             }
+            DynamicResourceManager<DataSourceWrapper> oldDsm = dsm;
+            DynamicResourceManager<DataSourceWrapper> newDsm = null;
+            DataSourceWrapper oldWrapper = null;
+            DataSource oldDS = null;
+            boolean wrapperMoved = false;
+            boolean committed = false;
             try {
-                // Get the wrapper that callers already hold, creating it if needed, before dsm is
-                // replaced.
-                DynamicResourceManager<DataSourceWrapper> oldDsm = dsm;
-                DataSourceWrapper oldWrapper = oldDsm.createResourceIfNecessary();
-                // type changes only once the new kind's manager is built
-                dsm = (DynamicResourceManager<DataSourceWrapper>) newDsType.buildDynamicResource(newDsCfg);
+                // Get the wrapper that callers already hold, creating it if needed, and remember
+                // the pool under it so it can be released once nothing points at it.
+                oldWrapper = oldDsm.createResourceIfNecessary();
+                oldDS = oldWrapper.getOrignDataSource();
+                // Build the new kind's manager and pool aside; dsm and type stay as they are until
+                // the new pool exists. Only that pool's underlying DataSource is kept, and it is
+                // moved into the old wrapper below.
+                newDsm = (DynamicResourceManager<DataSourceWrapper>) newDsType.buildDynamicResource(newDsCfg);
+                DataSourceWrapper newWrapper = newDsm.createResourceIfNecessary();
+                DataSource newDS = newWrapper.getOrignDataSource();
+                // Commit: move the callers' wrapper onto the new pool, hand it to the new manager,
+                // and only then publish the new manager and kind.
+                oldWrapper.resetDataSource(newDS);
+                wrapperMoved = true;
+                newDsm.setResource(oldWrapper); // 最终使用之前的对象
+                dsm = newDsm;
                 type = newDsType;
-                // The new manager builds a pool of the new kind; only that pool's underlying
-                // DataSource is kept, and it is moved into the old wrapper below.
-                DataSourceWrapper newWrapper = dsm.createResourceIfNecessary();
-                DataSource newDS = newWrapper.getOrignDataSource();
-                oldWrapper.resetDataSource(newDS);
+                committed = true;
                 oldDsm.setResource(null);	// 旧管理器不再持有包装对象
-                dsm.setResource(oldWrapper); // 最终使用之前的对象
+                retireDataSource(oldDS);
                 if (LOG.isInfoEnabled()) {
                     StringBuilder buf = new StringBuilder();
                     buf.append(Constants.NEW_LINE).append("#########################################################################");
@@ -117,8 +143,19 @@
                     LOG.info(buf.toString());
                 }
             } catch (Exception ex) {
-                // A failed switch is only logged; if building the new manager threw, dsm and type
-                // keep their old values.
+                // Nothing was published, so dsm, type and the callers' wrapper stay on the old
+                // pool, and a manager built for the new kind is shut down. A later change of kind
+                // compares against the old type and tries the switch again.
+                if (!committed) {
+                    if (wrapperMoved) {
+                        try {
+                            oldWrapper.resetDataSource(oldDS);
+                        } catch (Exception rollbackEx) {
+                            LOG.error("restore old DataSource cause error : ", rollbackEx);
+                        }
+                    }
+                    discardManager(newDsm);
+                }
                 StringBuilder buf = new StringBuilder();
                 buf.append(Constants.NEW_LINE).append("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 buf.append(Constants.NEW_LINE).append("Change DataSource Connection Pool Failure!!!!!!!!!!");
@@ -152,6 +189,44 @@
     }
 
     /**
+     * Closes a pool that no wrapper points at any more. A pool that is not AutoCloseable is left
+     * to the garbage collector, which is logged. Errors are logged, not thrown, because the switch
+     * has already taken effect.
+     */
+    private void retireDataSource(DataSource ds) {
+        if (ds == null) {
+            return;
+        }
+        if (ds instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) ds).close();
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Old DataSource Connection Pool Closed: {} ", ds.getClass().getName());
+                }
+            } catch (Exception ex) {
+                LOG.error("close old DataSource cause error : ", ex);
+            }
+        } else {
+            LOG.warn("Old DataSource {} is not closeable, leave it to be collected", ds.getClass().getName());
+        }
+    }
+
+    /**
+     * Shuts down a manager built for a switch that did not complete, so its pool does not stay
+     * open unused.
+     */
+    private void discardManager(DynamicResourceManager<DataSourceWrapper> manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.shutdown();
+        } catch (Exception ex) {
+            LOG.error("shutdown unused DataSource manager cause error : ", ex);
+        }
+    }
+
+    /**
      * Null until initDatabase has built a manager.
      */
     protected Class<?> getDataSourceType() {
@@ -160,18 +235,19 @@
 
     /**
      * Needs an initialized manager; afterwards the next getDataSource call runs initDatabase again
-     * and builds a fresh manager.
-     */
-    protected void shutdownDataSource() throws IOException {
+     * and builds a fresh manager. Holds the bean's lock, so it never runs in the middle of a switch.
+     */
+    protected synchronized void shutdownDataSource() throws IOException {
         dsm.shutdown();
         dsm = null;
     }
 
     /**
      * Returns the manager's wrapper rather than the raw pool, so a later reload or kind switch is
-     * seen through the same object.
-     */
-    protected final DataSource getDataSource() throws Exception {
+     * seen through the same object. Holds the bean's lock, so it never reads a manager that a
+     * switch has not finished with.
+     */
+    protected final synchronized DataSource getDataSource() throws Exception {
         initDatabase();
         return dsm.createResourceIfNecessary();
     }
